When the merge action editor shows its read-only text field, which it does for every column but the action column, it still answers as if the combo box were being edited. The reported value is whatever the combo last held, the text field's own stop and cancel notices reach no listener, and the select-cell question goes to the wrong control. A read-only cell could therefore receive a stray merge action or stay open. Such a cell should report the value it was given, unchanged, and end editing normally. Editing the action column, and the component callers obtain, must stay as they are.

The editor owns two DefaultCellEditor instances, m_noEdit around a non-editable JTextField and m_comboEdit around a JComboBox. For column 1 it hands out the combo, and for anything else it returns the component that m_noEdit prepares. The choice is made in getTableCellEditorComponent and then forgotten: nothing records which of the two is on screen.

Every later call assumes the answer was the combo. shouldSelectCell, getCellEditorValue, stopCellEditing, cancelCellEditing and both listener methods forward to m_comboEdit unconditionally. The comment in getCellEditorValue even admits it, saying that the combo's selection comes back even for a column that was shown with the text field. That is a description of a fault rather than of a design I want to keep.

The value is the most harmful part. When editing stops, JTable asks the editor for its value and writes it to the cell being edited. Suppose the combo was last used on a row where the user left a merge action, call it A, selected, and the text field is then shown for a column 0 cell holding the string "Modified". Today getCellEditorValue returns A, so A is what the table tries to store in that cell. If the combo has never been filled, the same call returns null. With the new lines it returns "Modified" in both situations.

The stale selection really can carry over from one cell to another, because MergeActionTable keeps a single MergeActionTableEditor in its m_editor field. The combo inside that one object keeps its selection until the next time column 1 is prepared, so whatever was chosen last is still there when a text cell asks for a value.

Notifications are the second part. A DefaultCellEditor built on a text field listens to the field's action event, so pressing Enter in the field stops m_noEdit and fires editingStopped to the listeners registered on m_noEdit. There are none, since addCellEditorListener registers only on m_comboEdit. The table is never told, and the read-only cell stays open after Enter. A stop that comes through the outer object does reach the table, but only because the combo fires it, and it then brings the combo's value along.

The direct cure is to remember the choice. I add a field, m_activeEdit, which getTableCellEditorComponent sets in each branch, and let the value, stop, cancel and select calls go to it. The alternative of testing the column again in each method does not work, because none of those CellEditor methods receives a column. Storing the column number and branching four times would carry the same information with more room for error.

Before any cell has been prepared, m_activeEdit has to point somewhere. I start it at m_comboEdit in the constructor, so a caller who uses the editor before the first getTableCellEditorComponent call gets exactly what it gets now, and no method needs a special case for an unset field.

Forwarding getCellEditorValue to the plain text-field editor would not be quite enough. DefaultCellEditor returns the field's text for a JTextField, so a cell holding Integer 7 would come back as the string "7", and a null cell as an empty string. For a cell that cannot be typed into, that is a silent type change on the way to the model. I therefore give the text field a small subclass, ReadOnlyCellEditor, that keeps the object it was asked to show and returns that same object. Integer 7 in gives Integer 7 out, and null gives null.

I also consider making a stop on a read-only cell fire editingCanceled, so that the table writes nothing at all. That would bend the meaning of stopCellEditing for every listener, and someone waiting for editingStopped would miss it. Returning the original object keeps the ordinary contract, and storing it again should normally leave the cell as it was. How the model's setValueAt treats a value that is not a merge action still has to be checked, as it probably expects one for the action column.

Listeners need a different treatment from the other calls. The active editor can change between the moment a listener is added and the moment it is removed, so registering only on m_activeEdit could leave a listener behind on the other one. I register and remove on both. Only the editor that is stopped or cancelled fires, so one stop through the outer object still gives each listener one notice, and removing a listener clears it from both places.

The order inside the column 1 branch matters. The combo's items are rebuilt on each edit, and changing them can raise action events that make m_comboEdit stop and notify its listeners. If a long-lived listener asks for the value during that, it should get the combo's answer, as it does today. So I point m_activeEdit at the combo before anything touches its items, not after.

getComponent stays on the combo. It is public, it is not part of the CellEditor contract, and callers may well use it to configure the combo box itself; returning the text field at times would break a cast to JComboBox. I only add a short description so that the difference from the neighbouring methods reads as intended. The click-count methods likewise keep addressing the combo.

The class comment at the top has to change with the code, since it states that value, stop, cancel and listener calls always go to the combo editor even while the text field is shown. Whether the text branch is reached in daily use probably depends on which columns the table model declares editable. I do not want the editor's correctness to rest on that, because the branch exists and is handed to the table like any other.

A test can drive the class with a plain JTable for the text branch, as that path only passes the table through. It should prepare a cell in column 0 with an Integer and expect the very same object back, then repeat with null. It should add a listener, post an action event on the field and expect one editingStopped, then check that cancel gives one editingCanceled and that a removed listener hears nothing from either control. A last case should show column 0 and then column 1, and confirm that the combo's selection is reported again.

@@ -1,9 +1,11 @@
 /*
  * A TableCellEditor that edits column 1 with a JComboBox, whose items are rebuilt on each edit
- * from the row's legal merge actions, and gives any other column a read-only text field. Every
- * other CellEditor method except isCellEditable forwards to the combo-box DefaultCellEditor, so
- * value, stop, cancel and listener calls always go to the combo editor, even while the text field
- * is shown.
+ * from the row's legal merge actions, and gives any other column a read-only text field. The
+ * editor that was prepared last is remembered, and the value, stop, cancel and shouldSelectCell
+ * calls go to that one. Until a cell has been prepared they go to the combo editor. Listeners are
+ * registered on both editors, so they hear from whichever one is shown. The read-only text field
+ * hands back the value it was given. getComponent and the click count methods always concern the
+ * combo editor.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -25,15 +27,21 @@
     private DefaultCellEditor m_noEdit;
     private DefaultCellEditor m_comboEdit;
 
+    // The editor whose component was handed out last, either m_noEdit or m_comboEdit.
+    private DefaultCellEditor m_activeEdit;
+
     public MergeActionTableEditor()
     {
         JTextField field = new JTextField();
         // The text field is not editable, so m_noEdit can show a value but never accepts typing.
         field.setEditable(false);
-        m_noEdit = new DefaultCellEditor(field);
+        m_noEdit = new ReadOnlyCellEditor(field);
 
         JComboBox combo = new JComboBox();
         m_comboEdit = new DefaultCellEditor(combo);
+
+        // Until a cell has been prepared, calls go to the combo editor.
+        m_activeEdit = m_comboEdit;
     }
 
     /**
@@ -51,6 +59,10 @@
         // model's action column.
         if (column == 1)
         {
+            // Switch before the items are rebuilt: changing them can make the combo editor notify
+            // its listeners, and a listener that asks for the value must get the combo's.
+            m_activeEdit = m_comboEdit;
+
             // Get current combobox from editor
             JComboBox combo = (JComboBox )m_comboEdit.getComponent();
 
@@ -80,6 +92,8 @@
         }
         else
         {
+            // From here on the text field answers for the cell, not the combo's old selection.
+            m_activeEdit = m_noEdit;
             return m_noEdit.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
     }
@@ -99,7 +113,7 @@
      */
     public boolean shouldSelectCell(EventObject anEvent)
     {
-        return m_comboEdit.shouldSelectCell(anEvent);
+        return m_activeEdit.shouldSelectCell(anEvent);
     }
 
     /**
@@ -107,11 +121,16 @@
      */
     public Object getCellEditorValue()
     {
-        // Always returns the combo's selection, even for a column that was shown with the text
-        // field.
-        return m_comboEdit.getCellEditorValue();
-    }
-
+        // The combo's selection for the action column, or the unchanged cell value for a column
+        // that was shown with the text field.
+        return m_activeEdit.getCellEditorValue();
+    }
+
+    /**
+     * Returns the combo box, whichever editor is currently shown.
+     *
+     * @return the combo box used for the action column
+     */
     public Component getComponent()
     {
         return m_comboEdit.getComponent();
@@ -122,7 +141,7 @@
      */
     public boolean stopCellEditing()
     {
-        return m_comboEdit.stopCellEditing();
+        return m_activeEdit.stopCellEditing();
     }
 
     /**
@@ -130,7 +149,7 @@
      */
     public void cancelCellEditing()
     {
-        m_comboEdit.cancelCellEditing();
+        m_activeEdit.cancelCellEditing();
     }
 
     /**
@@ -138,8 +157,10 @@
      */
     public void addCellEditorListener(javax.swing.event.CellEditorListener l)
     {
-        // Listeners are registered only on the combo editor, so stop and cancel notifications
-        // reach the table only through it.
+        // Registered on both editors, because the text field and the combo box can each end the
+        // editing by themselves. Only the editor that is stopped or cancelled notifies, so a
+        // listener still gets a single event.
+        m_noEdit.addCellEditorListener(l);
         m_comboEdit.addCellEditorListener(l);
     }
 
@@ -148,6 +169,8 @@
      */
     public void removeCellEditorListener(javax.swing.event.CellEditorListener l)
     {
+        // The shown editor may have changed since the listener was added, so clear both.
+        m_noEdit.removeCellEditorListener(l);
         m_comboEdit.removeCellEditorListener(l);
     }
 
@@ -168,4 +191,41 @@
         return m_comboEdit.getClickCountToStart();
     }
 
+    /**
+     * Editor for the read-only text field. A plain DefaultCellEditor would return the text of the
+     * field, which turns any other kind of cell value into a String. This one returns the very
+     * object it was asked to show.
+     */
+    private static class ReadOnlyCellEditor extends DefaultCellEditor
+    {
+        private Object m_value;
+
+        public ReadOnlyCellEditor(JTextField field)
+        {
+            super(field);
+        }
+
+        /**
+         * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)
+         */
+        public Component getTableCellEditorComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            int row,
+            int column)
+        {
+            m_value = value;
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * @see javax.swing.CellEditor#getCellEditorValue()
+         */
+        public Object getCellEditorValue()
+        {
+            return m_value;
+        }
+    }
+
 }
